The goods category screen hides its failures. If the categories or the warehouse list cannot be loaded, or no warehouse is enabled, the user gets a blank or half-working page with no explanation, and tapping the warehouse control only starts its arrow turning. Worse, when switching warehouse fails, the old selected goods come back while the screen already points at the new warehouse. Each of these cases should show a short message. The warehouse and the selected goods should change together once the server has answered usably, and otherwise both stay as they were.

The most serious gap is the warehouse switch. On confirmation the dialog listener immediately writes the label, warehouse_id, warehouse_name and Constants.GlobalWarehouseId, and only then calls getNewWg_id. That method empties Constants.choiceIds, sends the request, and in onFail puts the old ids back. Nothing puts the warehouse back, so a failure leaves goods ids of one warehouse paired with the id of another, and the user is not told.

A concrete case makes it plain. Say the current warehouse has id 5, the selection is 12 and 30, and the user confirms warehouse 8. The request goes out with "12,30" and fails. Under the present lines the selection is 12 and 30 again, yet warehouse_id and Constants.GlobalWarehouseId are both "8" and the label names the new warehouse. What I want is for all of them to still describe warehouse 5, with a message saying the switch failed.

There is a second failure route in the same callback. onSuccess reads offlineSearchGoodsBean.data.list.size() straight away, so a reply without data or without a list throws a NullPointerException. By then the selection has been cleared, so the restore in onFail never happens either. Such a reply cannot be used for mapping, which makes it a failure in every sense that matters here.

I see two ways to repair the switch. One keeps the early update and adds a rollback: remember the old id, name, label and global id next to previousIds, and write them all back in onFail. The other postpones everything until the reply is in. I prefer the second. It needs no saved copies, the failure path has nothing to undo, and during the wait the screen does not sit on the new warehouse with an empty selection.

So getNewWg_id takes the chosen WarehouseItemBean and passes its id to change_warehouse_goods directly, rather than reading a field that has already been overwritten. On a usable reply it applies the warehouse and then rebuilds choiceIds with the same offline_status and duplicate rules as now. In the example, a failed request leaves 5 and the pair 12, 30 untouched, and a good reply moves to 8 along with the mapped ids.

Two neighbouring cases have to keep working. With nothing selected there is no request to wait for, so the warehouse must be applied on the spot, which means an else branch that the present method does not need. And a reply whose list is present but empty is not an error: it means none of the goods survive the move, so the warehouse changes and the selection ends up empty, exactly as the loop gives today.

Label, fields and global id now have to be written from several points: picking the warehouse already in effect, switching with no goods selected, and the successful reply. I put those assignments in one small private method, so that no path can forget one of them. For the warehouse already in effect this also writes Constants.GlobalWarehouseId, but with the value it already holds, so nothing shifts there.

Since the label is now written when a reply arrives, the view may be gone if the user has left the screen meanwhile; the bound fields are probably null after unbinding. I guard that one write. Today a late reply still updates the shared selection, and I keep that, with the global warehouse id now moving at the same moment so the pair stays matched.

The loading failures are simpler. showError has an empty body, so whatever text it is handed disappears. The category callback returns quietly on a null bean, a non-success code or null data, and the warehouse callback does the same and also for a null list. I let showError display its message, with a general text when the message is empty, and send these branches through it with a text naming what failed to load.

Whether the presenters or the network layer already show something of their own still has to be checked, because a user could then see two messages for one failure. I think that is the lesser evil compared with silence, and it would be easy to trim. I do not use any message field from the reply beans, since these lines only rely on code and data and I would be guessing at a name.

A successful warehouse reply can still hold nothing usable. If every entry has a status other than "1", both lists stay empty, and today a picker is built over them. Confirming in an empty picker would probably reach warehouseBeanList.get(0) and fail with an index error. I stop before the picker is built and say that no warehouse is enabled. An existing Constants.GlobalWarehouseId is left alone in that case.

That ties in with the two click listeners. Both call showDownAnim first and only then look at whether cangKuPickerView exists, so a tap before the list has loaded, or after it has failed, sets the arrow going with no picker to go with it. One shared method can check first, show a message and return, or else start the animation and open the picker. The label's listener still hides the keyboard, and the wording must suit both a slow load and an empty list.

I considered having such a tap send the warehouse request again. The lists in the warehouse callback are created once and only appended to, so two replies would put every warehouse in the picker twice, and preventing that needs extra state about requests under way. That is a feature of its own. For the calls that open this screen with just a context and a type nothing changes, and the start methods keep their signatures.

A test should pin the switch above all: with ids 12 and 30 selected under warehouse 5, a failure and a reply without data must each leave the warehouse fields, the global id and the selection as they were, while a good reply changes all of them. It should also cover an empty selection switching at once, an empty mapped list clearing the selection, a warehouse reply with no entry of status "1", and a tap on the warehouse control before any list has arrived, which must not start the animation.

@@ -263,22 +263,14 @@
         tvDangqianCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker stays null until the warehouse list has loaded, so earlier taps only
-                // start the arrow animation.
-                showDownAnim(tvQihuanCk);
                 KeyboardUtil.hideKeyboard(view);
-                if (cangKuPickerView != null) {
-                    cangKuPickerView.show();
-                }
+                showWarehousePicker();
             }
         });
         tvQihuanCk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDownAnim(tvQihuanCk);
-                if (cangKuPickerView != null) {
-                    cangKuPickerView.show();
-                }
+                showWarehousePicker();
             }
         });
         // Opens the commodity-add screen with an empty intent, so no warehouse or category is
@@ -342,7 +334,34 @@
 
     @Override
     public void showError(String message) {
-
+        ToastUtil.shortShow(mContext, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
+    /**
+     * Opens the warehouse picker. It stays null until a warehouse list with at least one enabled
+     * entry has loaded; until then a message is shown and the arrow is not animated.
+     */
+    private void showWarehousePicker() {
+        if (cangKuPickerView == null) {
+            ToastUtil.shortShow(mContext, "暂无可选仓库，请稍后再试");
+            return;
+        }
+        showDownAnim(tvQihuanCk);
+        cangKuPickerView.show();
+    }
+
+    /**
+     * Makes the given warehouse the current one, on this screen and in
+     * Constants.GlobalWarehouseId.
+     */
+    private void applyWarehouse(WarehouseItemBean warehouse) {
+        warehouse_id = "" + warehouse.warehouse_id;//仓库id
+        warehouse_name = "" + warehouse.warehouse_name;//仓库名称
+        Constants.GlobalWarehouseId = warehouse_id;
+        // The reply to a switch may arrive after the views have been unbound.
+        if (tvDangqianCk != null) {
+            tvDangqianCk.setText(warehouse.warehouse_name);
+        }
     }
 
 
@@ -383,20 +402,21 @@
     @Override
     public void onSuccess(InventoryClassifyBean inventoryClassifyBean) {
         // Loads all top-level categories into the left list and fills the grid with the first
-        // one's children without touching mPosition; a non-success code or null data leaves both
-        // empty.
-        if (inventoryClassifyBean == null) return;
-        if (inventoryClassifyBean.code == Constants.RESULT_CODE_SUCCESS) {
-            if (inventoryClassifyBean.data == null) return;
-            leftAdapter.addAllData(inventoryClassifyBean.data);
-            if (inventoryClassifyBean.data.size() > 0) {
-                InventoryClassifyBean.DataBean item = inventoryClassifyBean.data.get(0);
-                if (item == null) return;
-                tvTitle.setText(item.cat_name);
-                if (rightGridViewdapter != null) {
-                    rightGridViewdapter.clear();
-                    rightGridViewdapter.addAll(item.child_tree);
-                }
+        // one's children without touching mPosition; a missing reply, a non-success code or null
+        // data leaves both empty and shows a message.
+        if (inventoryClassifyBean == null || inventoryClassifyBean.code != Constants.RESULT_CODE_SUCCESS
+                || inventoryClassifyBean.data == null) {
+            showError("商品分类加载失败，请稍后重试");
+            return;
+        }
+        leftAdapter.addAllData(inventoryClassifyBean.data);
+        if (inventoryClassifyBean.data.size() > 0) {
+            InventoryClassifyBean.DataBean item = inventoryClassifyBean.data.get(0);
+            if (item == null) return;
+            tvTitle.setText(item.cat_name);
+            if (rightGridViewdapter != null) {
+                rightGridViewdapter.clear();
+                rightGridViewdapter.addAll(item.child_tree);
             }
         }
     }
@@ -410,10 +430,11 @@
     public void onSuccess(WarehouseBean warehouseBean) {
         // Only warehouses whose status is "1" enter the lists; the lists are created once and
         // appended to on each call.
-        if (warehouseBean == null) return;
-        if (warehouseBean.code == Constants.RESULT_CODE_SUCCESS) {
-            if (warehouseBean.data == null) return;
-            if (warehouseBean.data.list == null) return;
+        if (warehouseBean != null && warehouseBean.code == Constants.RESULT_CODE_SUCCESS) {
+            if (warehouseBean.data == null || warehouseBean.data.list == null) {
+                showError("仓库列表加载失败，请稍后重试");
+                return;
+            }
             if (mcangKuList == null) mcangKuList = new ArrayList<String>();
             if (warehouseBeanList == null) {
                 warehouseBeanList = new ArrayList<WarehouseItemBean>();
@@ -423,6 +444,11 @@
                     warehouseBeanList.add(warehouseBean.data.list.get(i));
                     mcangKuList.add(warehouseBean.data.list.get(i).warehouse_name);
                 }
+            }
+            // Without an enabled warehouse there is nothing to pick, so no picker is built.
+            if (mcangKuList.size() == 0) {
+                showError("没有已启用的仓库");
+                return;
             }
             // There is no break, so the last flagged warehouse wins: with enabled A, B, C where A
             // and C have is_default "1", defalut_position ends at 2.
@@ -437,10 +463,9 @@
                     // Picking the warehouse already in Constants.GlobalWarehouseId just updates
                     // the label and fields; any other one needs confirmation because it rebuilds
                     // the selected goods.
-                    if (("" + warehouseBeanList.get(options1).warehouse_id).equals(Constants.GlobalWarehouseId)) {
-                        tvDangqianCk.setText(mcangKuList.get(options1));
-                        warehouse_id = "" + warehouseBeanList.get(options1).warehouse_id;
-                        warehouse_name = "" + warehouseBeanList.get(options1).warehouse_name;
+                    final WarehouseItemBean chosen = warehouseBeanList.get(options1);
+                    if (("" + chosen.warehouse_id).equals(Constants.GlobalWarehouseId)) {
+                        applyWarehouse(chosen);
                     } else {
                         SureConfirmDialog dialog = new SureConfirmDialog(GoodsClassificationActivity.this, getString(R.string.choose_warehouse));
                         dialog.setCancel();
@@ -448,15 +473,13 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                tvDangqianCk.setText(mcangKuList.get(options1));
-                                warehouse_id = "" + warehouseBeanList.get(options1).warehouse_id;//仓库id
-                                warehouse_name = "" + warehouseBeanList.get(options1).warehouse_name;//仓库名称
-                                // The global id is updated and the selection remapped only when
-                                // the confirmed id differs from it.
-                                if (!warehouse_id.equals(Constants.GlobalWarehouseId)) {
-                                    Constants.GlobalWarehouseId = warehouse_id;
+                                // The selection is remapped only when the confirmed id differs
+                                // from the global one.
+                                if (!("" + chosen.warehouse_id).equals(Constants.GlobalWarehouseId)) {
                                     //按新仓库更新已选商品
-                                    getNewWg_id();
+                                    getNewWg_id(chosen);
+                                } else {
+                                    applyWarehouse(chosen);
                                 }
                             }
                         });
@@ -486,15 +509,18 @@
                 }
                 Constants.GlobalWarehouseId = warehouse_id;
             }
-        }
-    }
-
-
-    /**
-     * Asks the server to map the selected goods to the new warehouse and replaces
-     * Constants.choiceIds with its reply.
-     */
-    private void getNewWg_id() {
+        } else {
+            showError("仓库列表加载失败，请稍后重试");
+        }
+    }
+
+
+    /**
+     * Switches to the given warehouse. Selected goods are first mapped to it by the server; the
+     * warehouse and Constants.choiceIds then change together, so a failed request or an unusable
+     * reply leaves both as they were.
+     */
+    private void getNewWg_id(final WarehouseItemBean warehouse) {
         if (Constants.choiceIds.size() > 0) {
             // Joins the ids with commas and trims the trailing one: ids 12 and 30 give "12,30,"
             // and then "12,30".
@@ -502,15 +528,16 @@
             for (int i = 0; i < Constants.choiceIds.size(); i++) {
                 sb.append(Constants.choiceIds.get(i) + ",");
             }
-            // The copy is taken before clearing so that onFail can put the old selection back.
-            final List<String> previousIds = new ArrayList<>(Constants.choiceIds);
-            if (Constants.choiceIds != null) {
-                // The selection is emptied before the request and restored if the request fails.
-                Constants.choiceIds.clear();
-            }
             new OfflineSearchGoodsPresenter(new IOfflineSearchGoodsModel() {
                 @Override
                 public void onSuccess(OfflineSearchGoodsBean offlineSearchGoodsBean) {
+                    // A reply without a goods list cannot be mapped and counts as a failure.
+                    if (offlineSearchGoodsBean == null || offlineSearchGoodsBean.data == null
+                            || offlineSearchGoodsBean.data.list == null) {
+                        onFail();
+                        return;
+                    }
+                    applyWarehouse(warehouse);
                     // Keeps only goods whose offline_status is "1", skipping repeated wg_id
                     // values.
                     Constants.choiceIds.clear();
@@ -525,11 +552,14 @@
 
                 @Override
                 public void onFail() {
-                    Constants.choiceIds.clear();
-                    Constants.choiceIds.addAll(previousIds);
-                }
-            }).change_warehouse_goods(mContext, sb.toString().substring(0, sb.length() - 1), warehouse_id, GetRd3KeyUtil.getRd3Key(mContext));
-
+                    // Nothing has been changed yet, so there is nothing to put back.
+                    ToastUtil.shortShow(mContext, "切换仓库失败，请稍后重试");
+                }
+            }).change_warehouse_goods(mContext, sb.toString().substring(0, sb.length() - 1), "" + warehouse.warehouse_id, GetRd3KeyUtil.getRd3Key(mContext));
+
+        } else {
+            // Without selected goods there is nothing to map.
+            applyWarehouse(warehouse);
         }
     }
 
